The demo player screen mishandles its video as the screen comes and goes. Leaving it while the video plays releases the player, returning to a paused video asks it to pause again, and tearing down the view starts playback. Someone trying the player cannot interrupt a video and carry on, and cannot control it either. Leaving should pause and returning should continue. The player should be released once, when the fragment is destroyed. A tap on the video should pause or play it, with a centred play icon while the user has it paused. Such a pause should survive leaving and returning, but not a newly created view.

The three lifecycle hooks each ask the player for the wrong thing. onPause checks isPlaying and then calls release. onResume checks isPaused and then calls pause. onDestroyView calls start just before clearCache. The state checks in the first two make sense for a screen that stops and continues its video, so the conditions are sound and only the calls behind them are misplaced.

Take a user who opens the screen, has the video playing and switches to another app. Under the present lines isPlaying is true, so the player is released in onPause. On return, isPaused is probably false for a released player, so onResume does nothing and the video is gone. With the new lines the same departure calls pause, and on return isPaused is true, the user has not paused anything, and start is called. The video continues.

The second example is a player that is already paused when the screen comes back. Today isPaused is true and the answer is another pause, which can never get the video moving. The new onResume turns that case into start, with one exception that I come to below. Then, as the view goes away, the present onDestroyView calls start whatever the state, so playback is requested at the very moment there is nothing left to show it in.

The simplest correction would be to shift the three calls: pause in onPause, start in onResume, release in onDestroyView. I take the first two but not the third. The comment above playerLazy says the same player instance is returned after the first getPlayer call. A fragment can lose its view and get another one while the object lives on, for example after a trip through the back stack. If the view teardown released the player, the next onViewCreated would hand setPlayerView and setPlayItem to a released instance.

So release belongs in onDestroy, which runs once at the end of the fragment's life. onDestroyView then only clears the cache after its super call. The price is that a fragment waiting without a view keeps its player, but that player is paused if it was playing when the screen was left. For a demo screen holding a single video I accept that, and it is far better than a second view wired to a dead player.

In onDestroy I check playerLazy.isInitialized before touching the player. getPlayer creates it on first use, so a fragment destroyed before it ever had a view would otherwise build a player only to release it. The check is part of Kotlin's Lazy interface and needs no bookkeeping of my own. An alternative would be a separate nullable player field, but it would duplicate what the lazy value already knows.

With the lifecycle in order, the screen still offers the user no control of the video, which is odd for a place whose purpose is to try a player out. A tap on the container is the most natural control, and it needs only pause and start, which the hooks already call. I prefer this to buttons in the layout, because the layout resource would then have to change as well and the fragment would need more view lookups.

Tap control brings an interaction with onResume. A player paused by onPause and a player paused by the user both report isPaused, so the state alone cannot say whether to continue. I keep one boolean, pausedByUser, which a pausing tap sets and a playing tap clears. onResume starts the video only when isPaused is true and pausedByUser is false. A second flag for pauses made by the lifecycle would add nothing, since every pause this fragment makes without the user comes from onPause.

The toggle also consults the flag before the player. If pausedByUser is false and isPlaying is true, the tap pauses; in every other case it starts. The player may well report its state with a small delay, so a quick second tap could arrive while isPlaying still reads true. Checking the flag first makes that second tap a start instead of a repeated pause. A tap on a video that has not begun or has finished also goes to start, which seems the only sensible reading of it.

The user should be able to tell a deliberate pause from a stalled video, so the paused state shows the platform's ic_media_play drawable. I draw it as the container's foreground and do not add an ImageView. The player probably places its own surface inside the container, and a sibling view would have to compete with it for order or could be removed with it. A foreground is painted above all children. The default foreground gravity stretches a drawable to fill the frame, hence the explicit Gravity.CENTER.

The icon follows pausedByUser and not the player state, so it does not flash when the screen is merely left and reopened. Context.getDrawable requires API 21, which I expect the project's minimum to satisfy, though that has to be checked. Clearing the foreground with null assumes the layout gives this frame no foreground of its own, which is probably so for a plain video container.

onViewCreated resets the flag after setting the item. A new view gets a fresh container without an icon and a newly set item, so carrying an old user pause into it would leave a silent, unexplained stop. I do not save the choice in the instance state: a recreated fragment has a new player, and a stored pause without a stored position would be of little use. If the container lookup finds nothing, the tap setup simply returns, so onViewCreated gets through as before.

Some things stay as they are on purpose. Nothing in onViewCreated starts playback explicitly today, and I leave that alone; whether setPlayItem begins playback by itself is for the player to decide, and if it does not, a tap now will. A video still loading when the screen is left is probably neither playing nor paused, so onPause does not touch it, as today. PlayerTestActivity adds the fragment through its no-argument constructor, which is unaffected. The existing hooks have an early return ahead of their super call that is probably keyed to a number assigned elsewhere, so I do not make one up for the new methods.

A test with a fake player should pin down the sequences. Playing, then onPause and onResume, must give pause followed by start and no release. A tap while playing, then the same two hooks, must give a single pause and no start, with the icon still present, and a further tap must give start and clear it. Destroying and recreating the view on the same fragment must give no release and no start from the teardown itself. onDestroy must release exactly once, and must not create a player if none exists.

@@ -2,13 +2,17 @@
  * Shows one fixed demo video in a player inside this fragment's layout. PlayerFactory creates the
  * player lazily. Once the view exists, onViewCreated stores the container FrameLayout, registers
  * this fragment as the player's view through IPlayerView, and gives the player an item built from
- * videoId and urls. The pause, resume and destroy-view hooks also call the player, and the pause
- * and resume hooks check its state first. toString, describeFragment and describeSelf together
- * build a readable description without recursion.
+ * videoId and urls. Leaving the screen pauses a playing video and returning continues it, unless
+ * the user paused it; the player is released when the fragment is destroyed. A tap on the container
+ * switches between playing and paused, and a play icon is drawn over the video while the user has
+ * it paused. toString, describeFragment and describeSelf together build a readable description
+ * without recursion.
  */
 package com.ss.android.ugc.sicily.player.demo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * returned after that; single-argument LazyKt.lazy synchronizes that first creation.
      */
     public final Lazy playerLazy = LazyKt.lazy(PlayerFactory.INSTANCE);
+    /**
+     * True from a tap that pauses the video until a tap that plays it again, or until a new view
+     * is created. onResume leaves the video paused while this is true.
+     */
+    private boolean pausedByUser;
     /**
      * Passed as the fallback URL list of the single demo source; the list itself is shared, not
      * copied.
@@ -118,8 +127,21 @@
             return;
         }
         super.onDestroyView();
-        getPlayer().start();
+        // The player is kept here, because the same fragment can get a new view later and would
+        // then use the same player instance again.
         clearCache();
+    }
+
+    /**
+     * Releases the player at the end of the fragment's life. A player that was never created is
+     * not created just to be released.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.playerLazy.isInitialized()) {
+            getPlayer().release();
+        }
     }
 
     /**
@@ -142,7 +164,8 @@
         }
         super.onPause();
         if (getPlayer().getStateChecker().isPlaying()) {
-            getPlayer().release();
+            // Only paused, so that onResume can continue with the same player.
+            getPlayer().pause();
         }
     }
 
@@ -152,8 +175,9 @@
             return;
         }
         super.onResume();
-        if (getPlayer().getStateChecker().isPaused()) {
-            getPlayer().pause();
+        // A pause made by onPause ends here; a pause made by the user lasts until the next tap.
+        if (!this.pausedByUser && getPlayer().getStateChecker().isPaused()) {
+            getPlayer().start();
         }
     }
 
@@ -170,6 +194,55 @@
         // player receives this fragment as its view.
         getPlayer().setPlayerView(this);
         getPlayer().setPlayItem(buildMediaSource());
+        // The new container shows no play icon, so a pause from an earlier view is forgotten.
+        this.pausedByUser = false;
+        setUpTapControl();
+    }
+
+    /**
+     * Makes a tap on the container switch between playing and paused. Without a container there is
+     * nothing to tap, and the video plays without this control.
+     */
+    private void setUpTapControl() {
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            return;
+        }
+        // The default gravity would stretch the play icon over the whole container.
+        frameLayout.setForegroundGravity(Gravity.CENTER);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video and starts it in every other state. pausedByUser is checked first, so
+     * a quick second tap plays again even if the player still reports that it is playing.
+     */
+    private void togglePlayback() {
+        if (!this.pausedByUser && getPlayer().getStateChecker().isPlaying()) {
+            getPlayer().pause();
+            this.pausedByUser = true;
+        } else {
+            getPlayer().start();
+            this.pausedByUser = false;
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Draws the play icon as the container's foreground, above whatever the player puts inside it,
+     * while the user has the video paused. Called only after a tap, so container is not null.
+     */
+    private void updatePlayIcon() {
+        Drawable icon = null;
+        if (this.pausedByUser) {
+            icon = this.container.getContext().getDrawable(android.R.drawable.ic_media_play);
+        }
+        this.container.setForeground(icon);
     }
 
     @Override
